When the last live auction in the carousel finishes, its card drops the auction from the list and refreshes the carousel, but the "My Listings" footer stays visible beside an empty strip. The footer is meant to show only while the carousel has items. It should follow the list whenever auctions are removed this way, not only when new items are set.

Only `setItems` decides whether the footer shows, by setting `footerView` to GONE or VISIBLE based on `items.isEmpty()`. The list can also shrink another way. Each card showing a live auction registers a listener with the shared timer. When a live auction ends, `onFinished` calls `getItems().remove(auction)` and then `LiveListingsCarousel.this.notifyDataSetChanged()`. That path never touches the footer's visibility. If the finished auction was the only item, the list is now empty but the footer keeps the VISIBLE state it got from the last `setItems` call.

Take one live auction A. `setItems([A])` shows the footer. When A's countdown ends, `onFinished(A.id)` runs, the id matches the card's `id`, and A is removed, leaving an empty list. The carousel refreshes with no cards and the footer still showing. With the fix, the same sequence hides the footer. With two auctions A and B, A finishing leaves [B], so the footer stays VISIBLE in both cases. Only the transition to empty changes.

I want the rule "visible only while there are items" written once. Both places should apply it, so they cannot drift apart again. I am moving the check from `setItems` into a small private helper that takes the list, and calling it from `setItems` with the incoming items and from `onFinished` with `getItems()` after the refresh. `getItems()` is probably the same list `super.setItems` stored, since `onFinished` already mutates it in place to remove the auction. Another option is to make the base class's refresh update the footer. But the footer is this carousel's own concern, and `notifyDataSetChanged` is probably shared with other carousels, so I am keeping the logic here. The helper still assumes a non-null list, as `setItems` does today. Callers currently pass real lists, so I add no extra null handling.

Edge cases: the non-matching branch in `onFinished`, where a stale timer id only calls `timer.removeTimer(id)` and returns, must not change the footer. It doesn't, because that branch returns before the removal and the new call. If `remove(auction)` finds nothing because the auction was already gone, the list length does not change, so recomputing visibility is harmless. Non-live auctions never register a listener, so their cards never reach this path. The footer's text, icon, click target and layout params set in `init` are untouched.

A test should set a single live auction whose end time passes and check that the footer becomes GONE once it finishes. A second case with two auctions should check that the footer is still VISIBLE after one of them finishes. A plain `setItems` with an empty list should still hide the footer, and a non-empty list should still show it.

@@ -101,7 +101,14 @@
     @Override
     public void setItems(List<Auction> items) {
         super.setItems(items);
-
+        updateFooterVisibility(items);
+    }
+
+    /**
+     * Shows the "My Listings" footer only while the carousel has items. It runs whenever the items
+     * change, both from setItems and when a finished auction is dropped from the list.
+     */
+    private void updateFooterVisibility(List<Auction> items) {
         // items must not be null because isEmpty is called on it, and an empty list hides the
         // footer.
         footerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
@@ -203,9 +210,11 @@
                             return;
                         }
                         // Removes the finished auction from the carousel's own items and redraws
-                        // every card, not just this one.
+                        // every card, not just this one. The footer follows the list, so it hides
+                        // once the last auction has finished.
                         getItems().remove(auction);
                         LiveListingsCarousel.this.notifyDataSetChanged();
+                        updateFooterVisibility(getItems());
                     }
                 });
             }
